The crypto facade tests round trip only one five-character sample text. That text fits inside a single cipher block for both AES and TDES, so nothing shows that the facade handles texts whose length lands just below, exactly on or just above a block boundary. Nothing shows either that it handles long texts spanning many blocks. Padding and block-handling mistakes show up exactly at those lengths. I want round-trip coverage for a spread of such lengths, plus a multi-byte text, in every environment and with both the default and the named TDES algorithm.

Today the round-trip test loops over every ApplicationEnvironmentType. For each one it encrypts "Grüße" with the default algorithm and decrypts it again. It checks that the text comes back, that the used algorithm is AES and that no warning is raised. It then does the same with TDES named explicitly and checks the text and the used algorithm. That is the only round trip with a non-ASCII payload. The fallback test uses "hello", and the other tests only check refusals.

"Grüße" is five characters. If the facade encodes as UTF-8, which is probably so given the comment about non-ASCII text, that is seven bytes. Seven bytes is less than one 8-byte TDES block and less than one 16-byte AES block. So every round trip the suite makes today ends in a single padded block. A facade that dropped the last block, padded wrongly when the input is already block-aligned, or cut a multi-block result short would still pass every test here. Those are exactly the faults that block ciphers with padding tend to have, which is why the coverage needs to reach across boundaries.

I want a second round-trip test that runs a fixed set of lengths through both algorithms in every environment. The lengths are 1, 7, 8, 9, 15, 16, 17, 31, 32, 33 and 1000. Lengths 7, 8 and 9 sit around the first TDES boundary. Lengths 15, 16 and 17 sit around the first AES boundary, which is also the second TDES boundary. Lengths 31, 32 and 33 cover the next boundary of both. Length 1000 spans many blocks of both. Zero is left out on purpose: the refusal test already expects encrypt(" ", ENV) to fail with INVALID_INPUT, so a blank text is not a round-trip case. Length 1 gives "a", which is not blank.

To produce the texts I need a small builder that repeats a run of lowercase letters and digits up to the requested length. textOfLength(9) gives "abcdefghi" and textOfLength(16) gives "abcdefghijklmnop". For 1000 the 36-character run simply wraps. ASCII keeps character count equal to byte count, so the lengths really do land where the comments say. I also add one text of eight 'ü' characters. Its byte length differs from its character length, which probably puts it on a 16-byte boundary and checks that the facade pads the encoded bytes, not the characters.

The checks for each text are the same ones the existing round-trip test makes for "Grüße". Rather than copy them, I move them into a private assertRoundTrip(String, ApplicationEnvironmentType) helper. The helper encrypts with the default algorithm and decrypts via getString(). It asserts the text, AES as the used algorithm, and no warning. It then repeats the round trip with CryptoAlgorithmType.TDES named and asserts the text and TDES. The existing test then calls the helper with "Grüße" for each environment and keeps its comment about non-ASCII text. This drops no check: every assertion the loop made before is still made, with the same values, for "Grüße". I deliberately do not add a no-warning assertion for the explicit TDES path, because the present test does not claim that behaviour.

I put the length list in a constant next to FACADE and ENV. That keeps the chosen boundaries in one visible place with a comment explaining them, instead of buried in the loop body. The new test lives right after the existing round-trip test, and the two helpers go at the end beside assertInvalidInput. The file header comment lists what the suite covers, so it needs one more sentence about boundary lengths and the long text, or it would understate the coverage.

I also considered extending the fallback test over the same lengths, since long legacy TDES texts matter just as much. I leave it alone. When a TDES ciphertext happens to be a multiple of 16 bytes, an AES attempt might occasionally get past padding by chance. A fallback check over many lengths could then become unreliable in a way that says more about the ciphers than about the facade. The explicit-algorithm round trips do not have that problem.

Under the present lines, the shortest and longest payloads the facade ever sees in a successful round trip are "Grüße" and "hello", both under one block. Under the new lines, for each environment, texts from 1 to 1000 characters go through both algorithms. For example "abcdefghijklmnop", exactly one AES block and two TDES blocks, must come back unchanged as AES by default and as TDES when named, and "üüüüüüüü" must do the same.

The test should pin down that no text length near a boundary loses or gains characters in either algorithm. The default path must keep reporting AES without a warning for every length. The named TDES path must keep reporting TDES. Ciphertext is still taken from getString() and fed straight back to decrypt, just as the file header describes.

@@ -1,8 +1,10 @@
 /*
  * Tests the shared CryptoFacade for round trips in every environment, with AES by default and with
  * TDES when named. It also covers the fallback of default decryption to TDES with a warning, and
- * the INVALID_INPUT fault code for bad input. Ciphertext is taken from getString() and fed back to
- * decrypt, so each round trip depends on encryption succeeding first.
+ * the INVALID_INPUT fault code for bad input. Round trips also run over texts whose lengths fall
+ * just below, on and just above the cipher block sizes, and over a text spanning many blocks.
+ * Ciphertext is taken from getString() and fed back to decrypt, so each round trip depends on
+ * encryption succeeding first.
  */
 package com.tormerel.weboffice.commons.crypto;
 
@@ -20,20 +22,30 @@
 
 	private static final ApplicationEnvironmentType ENV = ApplicationEnvironmentType.WEBOFFICE_USER;
 
+	// AES works on 16-byte blocks and TDES on 8-byte blocks, so these lengths fall just below,
+	// exactly on and just above one or more block boundaries of both ciphers, and 1000 spans many.
+	private static final int[] BLOCK_BOUNDARY_LENGTHS = { 1, 7, 8, 9, 15, 16, 17, 31, 32, 33, 1000 };
+
 
 	@Test
 	void roundTripsWithAesByDefaultAndWithTdesInEveryEnvironment() {
 		for (final ApplicationEnvironmentType env : ApplicationEnvironmentType.values()) {
 			// The sample text has non-ASCII characters, so the round trip covers more than plain
 			// ASCII.
-			final CryptoResult aes = FACADE.decrypt(FACADE.encrypt("Grüße", env).getString(), env);
-			assertEquals("Grüße", aes.getString());
-			assertEquals(CryptoAlgorithmType.AES, aes.getUsedAlgorithm());
-			assertFalse(aes.containsWarning());
+			assertRoundTrip("Grüße", env);
+		}
+	}
 
-			final CryptoResult tdes = FACADE.decrypt(FACADE.encrypt("Grüße", env, CryptoAlgorithmType.TDES).getString(), env, CryptoAlgorithmType.TDES);
-			assertEquals("Grüße", tdes.getString());
-			assertEquals(CryptoAlgorithmType.TDES, tdes.getUsedAlgorithm());
+
+	@Test
+	void roundTripsTextsAroundCipherBlockBoundaries() {
+		for (final ApplicationEnvironmentType env : ApplicationEnvironmentType.values()) {
+			for (final int length : BLOCK_BOUNDARY_LENGTHS) {
+				assertRoundTrip(textOfLength(length), env);
+			}
+			// Each 'ü' takes more than one byte, so this text is longer in bytes than in
+			// characters and the padding must be applied to the encoded bytes.
+			assertRoundTrip("üüüüüüüü", env);
 		}
 	}
 
@@ -80,4 +92,34 @@
 		return e;
 	}
 
+
+	/**
+	 * Encrypts and decrypts the text in the environment, once with the default algorithm and once
+	 * with TDES named, and checks that the text comes back unchanged from the expected algorithm.
+	 */
+	private static void assertRoundTrip(String text, ApplicationEnvironmentType env) {
+		final CryptoResult aes = FACADE.decrypt(FACADE.encrypt(text, env).getString(), env);
+		assertEquals(text, aes.getString());
+		assertEquals(CryptoAlgorithmType.AES, aes.getUsedAlgorithm());
+		assertFalse(aes.containsWarning());
+
+		final CryptoResult tdes = FACADE.decrypt(FACADE.encrypt(text, env, CryptoAlgorithmType.TDES).getString(), env, CryptoAlgorithmType.TDES);
+		assertEquals(text, tdes.getString());
+		assertEquals(CryptoAlgorithmType.TDES, tdes.getUsedAlgorithm());
+	}
+
+
+	/**
+	 * Builds an ASCII text of the given length from a repeating run of letters and digits, so its
+	 * length in bytes equals its length in characters.
+	 */
+	private static String textOfLength(int length) {
+		final String run = "abcdefghijklmnopqrstuvwxyz0123456789";
+		final StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append(run.charAt(i % run.length()));
+		}
+		return text.toString();
+	}
+
 }
